When the home screen's view is recreated, the top tip bar keeps its stored status, but the newly attached view is never given the matching content. If the bar is then made visible again, it can show the layout's default text instead of the actual warning or sync state. A newly attached view should carry the content for the current status, while the bar still starts hidden.

The manager outlives the views it draws into. `attachView` stores a new binding, hides `rootLayout`, stores the context and fragment manager, and wires the tap, but it does nothing with `deviceWarnTips`, `deviceSyncTips` or `deviceSyncTimeout`. Those three views are set up only inside `refreshTopTipStatus`, against whichever binding is current at that moment. `SollelorTabFragment` calls `attachView`, `updateViewVisibility` and `reset`, so a recreated tab probably gets its bar shown from the stored status before any new device check has finished. Until then the child views hold whatever the layout declares.

Calling `refreshTopTipStatus(status)` from `attachView` looks like the shortest route, but it does more than draw. Entering it with `STATUS_WEAR_SYNC_DATA` increments `syncCounter`, so merely attaching a view would count as another sync start and one sync end would no longer clear the tip. It also sends `onStatusChanged` for warnings, schedules another delayed task for a timeout, and changes the bar's visibility. I prefer to move only the content drawing into a private `renderTipContent` and call it from both places. The mapping from status to text then exists once, and counting, callbacks and the timeout delay stay in `refreshTopTipStatus`.

Take a stored status of `STATUS_WEAR_DEVICE_NOT_CONNECT`, which is 2, and a fresh binding. At present `attachView` leaves `deviceWarnTips` with its layout text. With the new call it gets `lib_res_measure_warn_wear_connect`, with the warning view visible and both sync views gone. With a stored status of `STATUS_WEAR_SYNC_DATA`, which is 6, attaching currently leaves all three views as inflated, whereas afterwards only `deviceSyncTips` is visible. In both cases `rootLayout` stays `GONE` after `attachView`, because the helper never touches it.

For `STATUS_NONE` and any unknown status, the helper keeps the defaults that `refreshTopTipStatus` uses now: the warning view visible, the sync views gone and the text unchanged. That is harmless on attach, since the bar is hidden. A null binding is still accepted because every access remains a safe call. A stored timeout status draws the timeout view on the new binding. The task scheduled earlier reads the manager's status when it runs, so it can still clear that tip without a second timer. The comment on `attachView` currently says the tip is not redrawn until a later call, so it has to change as well.

A test should attach a second binding after each warning status and after both sync statuses, then check the text and the visibility of the three child views while `rootLayout` is still `GONE`. It should also pin down that attaching during a sync sends no `onStatusChanged` and that a single `STATUS_NONE` still ends a single sync. Finally, `refreshTopTipStatus` should produce the same child views and callbacks as it does today for every status, because that path now goes through the shared helper.

@@ -541,26 +541,18 @@
         // warning that arrives during sync replaces the sync state here without touching the
         // counter, since only STATUS_NONE decrements it.
         this.status = finalStatus
-        // Defaults for the warning statuses: the warning text is shown and the sync views hidden;
-        // the two sync branches below override these.
-        binding?.deviceWarnTips?.visibility = View.VISIBLE
-        binding?.deviceSyncTips?.visibility = View.GONE
-        binding?.deviceSyncTimeout?.visibility = View.GONE
+        renderTipContent(finalStatus)
         when (finalStatus) {
             STATUS_WEAR_DEVICE_NOT_SUPPORT -> {
-                binding?.deviceWarnTips?.setText(ResR.string.lib_res_warn_wear_not_support)
                 statusCallback?.onStatusChanged(STATUS_WEAR_DEVICE_NOT_SUPPORT)
             }
             STATUS_WEAR_DEVICE_BLE_CONNECT -> {
-                binding?.deviceWarnTips?.setText(ResR.string.lib_res_measure_warn_wear_ble_connect)
                 statusCallback?.onStatusChanged(STATUS_WEAR_DEVICE_BLE_CONNECT)
             }
             STATUS_WEAR_DEVICE_NOT_CONNECT -> {
-                binding?.deviceWarnTips?.setText(ResR.string.lib_res_measure_warn_wear_connect)
                 statusCallback?.onStatusChanged(STATUS_WEAR_DEVICE_NOT_CONNECT)
             }
             STATUS_WEAR_NOT_PERMISSION -> {
-                binding?.deviceWarnTips?.setText(ResR.string.lib_res_measure_warn_wear_data_permission)
                 statusCallback?.onStatusChanged(STATUS_WEAR_NOT_PERMISSION)
             }
             // onStatusChanged is sent for the warning statuses and STATUS_NONE, but not for the
@@ -570,15 +562,9 @@
                 statusCallback?.onStatusChanged(finalStatus)
             }
             STATUS_WEAR_SYNC_DATA -> {
-                binding?.deviceSyncTips?.visibility = View.VISIBLE
-                binding?.deviceWarnTips?.visibility = View.GONE
-                binding?.deviceSyncTimeout?.visibility = View.GONE
                 // 同步计数器已经在上面处理
             }
             STATUS_WEAR_SYNC_DATA_TIME_OUT ->{
-                binding?.deviceWarnTips?.visibility = View.GONE
-                binding?.deviceSyncTips?.visibility = View.GONE
-                binding?.deviceSyncTimeout?.visibility = View.VISIBLE
                 // After 3000 ms the tip returns to STATUS_NONE if the status is still TIME_OUT,
                 // not SYNC_DATA, so this call does not decrement the counter.
                 ThreadManager.getInstance().mainExecuteDelayed({
@@ -622,15 +608,37 @@
 
     /**
      * Must run before results can be drawn or dialogs shown: it stores the view and screen
-     * references and wires the tip tap. The tip starts hidden and keeps the stored status, but is
-     * not redrawn until refreshTopTipStatus or updateViewVisibility runs.
+     * references and wires the tip tap. The new view gets the content of the stored status, but
+     * the bar stays hidden until refreshTopTipStatus or updateViewVisibility runs.
      */
     fun attachView(fragmentManager: FragmentManager,binding: SollelorHomeStatusViewBinding?, context: Context?) {
         this.binding = binding
         binding?.rootLayout?.visibility = View.GONE
         this.context = context
         this.fragmentManager = fragmentManager
+        renderTipContent(status)
         bindTopTipClick()
+    }
+
+    /**
+     * Draws only the text and child views for the given status; the bar's own visibility, the
+     * sync counter and the callbacks are left to the caller.
+     */
+    private fun renderTipContent(status: Int) {
+        val warnTextRes = when (status) {
+            STATUS_WEAR_DEVICE_NOT_SUPPORT -> ResR.string.lib_res_warn_wear_not_support
+            STATUS_WEAR_DEVICE_BLE_CONNECT -> ResR.string.lib_res_measure_warn_wear_ble_connect
+            STATUS_WEAR_DEVICE_NOT_CONNECT -> ResR.string.lib_res_measure_warn_wear_connect
+            STATUS_WEAR_NOT_PERMISSION -> ResR.string.lib_res_measure_warn_wear_data_permission
+            else -> null
+        }
+        warnTextRes?.let { binding?.deviceWarnTips?.setText(it) }
+
+        val isSyncing = status == STATUS_WEAR_SYNC_DATA
+        val isTimeout = status == STATUS_WEAR_SYNC_DATA_TIME_OUT
+        binding?.deviceWarnTips?.visibility = if (isSyncing || isTimeout) View.GONE else View.VISIBLE
+        binding?.deviceSyncTips?.visibility = if (isSyncing) View.VISIBLE else View.GONE
+        binding?.deviceSyncTimeout?.visibility = if (isTimeout) View.VISIBLE else View.GONE
     }
 
     /**
